Adding a student to a class group creates a new row for every image in the group, even when the student already has a row there, so the student appears twice on one image. Images already holding the student should gain no new row and trigger no absence recalculation; other images and the student counter work as today.

When a student joins a group, the insertion asks listarCompImagemUltimaOrdem for one row per image, carrying the highest existing order plus one, and loops over the result to build the student's rows. That lookup receives only disciplina, turma, ano and periodo. It has no idea who is being added, so it cannot tell an image the student is new to from one that already holds them. A repeated insertion, or one made while older rows are still in place, therefore leaves the same student on an image at two orders.

Take a group where image X has orders 1, 2 and 3, with the student at order 2, and image Y has orders 1 and 2 without the student. Today the list holds X with ordem 4 and Y with ordem 3, so the student gains a second place on X. With the new condition, the sum for X is 1 and X drops out; the sum for Y is 0 and Y still comes back with ordem 3.

I want the filter in the grouped query, because the rows needed to decide are already being read there. A WHERE condition that excludes the student's rows would be wrong: X would still be returned on the strength of its other rows, and the highest order could come out too low if the student held the last place. A HAVING over a CASE sum judges the image as a whole and leaves the order calculation alone. Checking inside the loop would cost an extra query per image. The private method now needs aluno, so I validate it there like the other keys.

If the student is on every image, the list is empty and the loop does nothing. The absence recalculation is probably driven from that loop, so it would be skipped for those images too, which is reasonable since no row has changed; this still has to be checked. The counter update comes before the lookup and does not depend on it. A test should pin down the mixed X and Y case, a second identical insertion that creates no rows, and a student new to the group who gets the same orders as today.

@@ -3,7 +3,8 @@
  * (LY_LISTA_FREQ.QTD_ALUNOS) in step as a student is added to or removed from a class group. Both
  * public entry points validate the five keys and find the student's course and institution to
  * fetch the options. They act only when the composition-update option is on. Insertion raises the
- * counter and clones the group's existing image rows for the student at the next order. Removal
+ * counter and clones the group's existing image rows for the student at the next order, leaving
+ * out the images that already hold the student. Removal
  * lowers the counter and deletes the student's image composition, list composition and absence
  * rows.
  */
@@ -84,8 +85,9 @@
 			getRepositorio().executaSQL(sql, params);
 
 			// For a group whose image X has orders 1, 2 and 3, this returns one row for X with
-			// ordem 4, which becomes the new student's row.
-			List<Ly_comp_imagem> listaCompImagem = listarCompImagemUltimaOrdem(disciplina, turma, ano, periodo);
+			// ordem 4, which becomes the new student's row. If the student already has a row on X,
+			// X is not returned and no second row is created.
+			List<Ly_comp_imagem> listaCompImagem = listarCompImagemUltimaOrdem(aluno, disciplina, turma, ano, periodo);
 			for (Ly_comp_imagem compImagem : listaCompImagem) {
 				Ly_comp_imagem compImagemNovo = new Ly_comp_imagem();
 				// The query selects no aluno column, so the copied row carries the group's keys,
@@ -149,11 +151,13 @@
 
 	/**
 	 * Groups the class's image rows by image and returns one row per image with the highest
-	 * existing order plus one. The rows are mapped to Ly_comp_imagem and carry no student.
+	 * existing order plus one. Images on which the given student already has a row are left out.
+	 * The rows are mapped to Ly_comp_imagem and carry no student.
 	 */
-	private List<Ly_comp_imagem> listarCompImagemUltimaOrdem(String disciplina, String turma, Short ano, Byte periodo) {
-		LyceumException lex = new LyceumException();
-
+	private List<Ly_comp_imagem> listarCompImagemUltimaOrdem(String aluno, String disciplina, String turma, Short ano, Byte periodo) {
+		LyceumException lex = new LyceumException();
+
+		Validacoes.validarCampoObrigatorio(aluno, "Código do Aluno", lex);
 		Validacoes.validarCampoObrigatorio(disciplina, "Código da Disciplina", lex);
 		Validacoes.validarCampoObrigatorio(turma, "Código da Turma", lex);
 		Validacoes.validarCampoObrigatorio(ano, "Ano Anterior", lex);
@@ -172,9 +176,13 @@
 				"   AND TURMA = :turma " +
 				"   AND ANO = :ano " +
 				"   AND SEMESTRE = :semestre " +
-				" GROUP BY DISCIPLINA, TURMA, ANO, SEMESTRE, IMAGEM ";
+				" GROUP BY DISCIPLINA, TURMA, ANO, SEMESTRE, IMAGEM " +
+				" HAVING SUM(CASE WHEN ALUNO = :aluno THEN 1 ELSE 0 END) = 0 ";
 
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Used only in the HAVING clause: filtering in the WHERE would keep the image and could
+		// lower its highest order.
+		params.put("aluno", aluno);
 		params.put("disciplina", disciplina);
 		params.put("turma", turma);
 		params.put("ano", ano);
